The recommended room list only goes out of date silently. Its age is checked when the page data is set up and when the activity calls refreshRoom, so a list left open, or returned to after a long pause, keeps showing old rooms. While the list is on screen and scrolled to its top, it should reload itself within about half a minute of passing the existing three-minute limit. Failed attempts should be spaced by that limit too. Automatic reloads must not start while the user is scrolled down or the list is hidden, and must never throw a scrolling user back to the top. Explicit refreshRoom calls should behave as before.

The fragment already has a notion of an outdated list: refreshRoom compares the current time with lastRefreshTime and calls loadListData() only when the difference is greater than 3 * 60 * 1000L. What is missing is somebody to ask the question. Inside this class only initPageData does so, and from outside RoomLiveActivity calls refreshRoom with the current room id. Between those calls the age of the list is never examined, however long it stays on screen.

For a list of recommended rooms this matters more than it would for static content. Rooms probably open and close all the time, so a list that is twenty minutes old is likely to offer rooms that have ended. The cure is for the fragment to examine its own list regularly while it is resumed, using the same three-minute limit that refreshRoom applies. That limit therefore becomes one shared constant, REFRESH_INTERVAL, so the two decisions cannot drift apart.

I want a Runnable posted on the fragment's view that reposts itself every 30 seconds, started in onResume and removed in onPause. The alternative is a single delayed call timed for the moment the list expires. That needs rescheduling after every load, and it still needs a fallback when the list happens to be hidden or scrolled at that moment. A short check that usually only reads a few fields is simpler, and it recovers by itself from every state in which a reload has to wait.

The first check after a resume should be posted and not run directly. When the activity comes back from the background, its window can still be marked invisible while onResume runs, so isShown could be false and the check would be wasted until 30 seconds later. A posted Runnable gets its turn after that. I also remove any pending callback before posting, so that two chains can never run side by side.

Being resumed is not the same as being seen. The activity puts this fragment into a container named flDrawerRoomList, which is probably a drawer that is closed most of the time. Loading for a closed drawer would spend traffic on nothing, so the check requires view?.isShown to be true, which also covers a fragment whose view is hidden. This relies on the drawer making its closed content invisible, which the platform's DrawerLayout does; if the container is some other widget, that should be verified.

The second condition is the scroll position. After every refresh the loader posts a scroll to position 0, which is right when somebody asked for fresh data, but annoying when a timer did. The check therefore starts a reload only if the recycler view cannot scroll further up, which canScrollVertically(-1) reports. A user who is reading further down is left alone, and one of the next checks picks the list up once they are back at the top.

That alone leaves a gap between request and response. A user can be at the top when the check fires and have scrolled three rows down when the data arrives, and the unconditional scroll would then pull them back. So the fragment remembers in autoRefreshing whether the latest reload it started came from the check, and onRefreshDataLoaded skips the scroll if that is true and the list is no longer at its top. The position has to be read before super.onRefreshDataLoaded(data), because that call probably hands the new data to the adapter and the layout can change afterwards.

Failure needs some thought as well. lastRefreshTime is written only in onRefreshDataLoaded, so a reload that never gets there leaves it old. If the periodic check looked only at that field, it would send another request every 30 seconds for as long as the server is unreachable. I record the time of each request in lastRequestTime and measure the age from the later of the two times. Failed automatic attempts are then more than three minutes apart, and a slow request is not doubled by the next check.

A zero in lastRequestTime means that refreshRoom has not started a load yet. In that case the check does nothing, because the initial load belongs to initPageData. It does not matter, then, whether the base class runs initPageData before or after the first onResume: either nothing has been requested, or the request is only moments old.

Take a list that finishes loading at 1,000,000 ms and stays open, with no call to refreshRoom. With the present lines nothing examines it again, so at 1,400,000 ms it is still the same list. With the check in place, suppose one check falls at 1,010,000 ms and the others follow every 30,000 ms. At 1,160,000 ms the age is 160,000 ms and nothing happens. At 1,190,000 ms it is 190,000 ms, which is greater than 180,000, so the list reloads if it is shown and at its top.

Now suppose that this reload fails. lastRefreshTime stays at 1,000,000 ms but lastRequestTime is 1,190,000 ms, so the check at 1,220,000 ms sees an age of 30,000 ms and waits. The next attempt cannot come before the clock has passed 1,370,000 ms. An explicit refreshRoom call at 1,220,000 ms is a different matter: it still compares only with lastRefreshTime, finds 220,000 ms and loads at once, exactly as it does today. I keep that on purpose, because an explicit call should not be held back by a failed background attempt.

The public surface does not move. refreshRoom keeps its signature, still stores the id first and still applies a strict comparison with the same limit, so a call 100,000 ms after the last load only updates rmId, as its comment says. When it does load, it clears autoRefreshing, so the scroll to the top follows as before. The comments at the head of the file and on the loader need to mention the periodic check and the one case in which that scroll is left out.

I considered moving the timestamps to SystemClock.elapsedRealtime(), which does not jump when the user changes the clock. The zero start of lastRefreshTime speaks against it: in the first three minutes after a boot the elapsed time is below 180,000 ms, and the very first refreshRoom would not load. The wall clock stays, and the new request time uses it too, since the two values are compared with each other.

Tests should pin down the decisions rather than the timer. An outdated list that is shown and at its top reloads on a check, while the same list does not reload when it is hidden, scrolled down or paused. A second check shortly after a failed attempt sends nothing. An automatic result that arrives after the user has scrolled down leaves the position alone, whereas a result of refreshRoom still ends at position 0. It is also worth checking by hand how loadListData() presents itself during a reload, because a full-page loading state would be more noticeable when nobody has asked for it.

@@ -3,7 +3,9 @@
  * arguments. The id is read into rmId before the base data setup, initPageData calls refreshRoom,
  * and createDataSource wires the adapter, recycler view and state view into a loader. After each
  * refresh the loader stamps lastRefreshTime and scrolls to the top, and refreshRoom uses that
- * stamp to skip reloads within three minutes.
+ * stamp to skip reloads within three minutes. While the fragment is resumed, a periodic check also
+ * reloads a list that is on screen, scrolled to its top and out of date. If the user scrolls down
+ * before that reload arrives, the scroll to the top is left out.
  */
 package unnamed
 
@@ -33,8 +35,24 @@
      * refreshRoom loads.
      */
     private var lastRefreshTime = 0L
+    /**
+     * Holds the time in milliseconds at which the fragment last asked for a reload, whether or not
+     * that reload succeeded; it is zero until refreshRoom has started the first load.
+     */
+    private var lastRequestTime = 0L
+    /**
+     * Tells whether the latest reload started by the fragment came from the periodic check and not
+     * from refreshRoom; it is cleared when refreshed data arrives.
+     */
+    private var autoRefreshing = false
 
     companion object {
+        /** Age in milliseconds above which the list counts as out of date. */
+        private const val REFRESH_INTERVAL = 3 * 60 * 1000L
+
+        /** Pause in milliseconds between two periodic checks while the fragment is resumed. */
+        private const val AUTO_REFRESH_CHECK_INTERVAL = 30 * 1000L
+
         @JvmStatic
         fun newInstance(rmId: Long): RecommendRoomListFragment {
             val fragment = RecommendRoomListFragment()
@@ -48,6 +66,13 @@
     private lateinit var binding: RoomListBinding
     private lateinit var mAdapter: RecommendRoomAdapter
 
+    private val autoRefreshTask = object : Runnable {
+        override fun run() {
+            refreshIfOutdated()
+            view?.postDelayed(this, AUTO_REFRESH_CHECK_INTERVAL)
+        }
+    }
+
     override fun onCreateData(savedInstanceState: Bundle?) {
         // The id is set before the base setup runs; with no arguments or no key it is 0.
         rmId = arguments?.getLong("extra_rmId") ?: 0L
@@ -63,6 +88,18 @@
     override fun initPageData() {
         super.initPageData()
         refreshRoom(rmId)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first check is posted because the window may still be invisible while onResume runs.
+        view?.removeCallbacks(autoRefreshTask)
+        view?.post(autoRefreshTask)
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(autoRefreshTask)
+        super.onPause()
     }
 
     override fun initArgs() {
@@ -82,6 +119,34 @@
         return RoomShowViewModel::class.java
     }
 
+    private fun isListAtTop(): Boolean {
+        return !binding.recyclerView.canScrollVertically(-1)
+    }
+
+    /**
+     * Reloads the list if it is out of date, on screen and scrolled to its top. In any other case
+     * the next periodic check decides again.
+     */
+    private fun refreshIfOutdated() {
+        // The first load belongs to initPageData, so nothing happens before it was requested.
+        if (lastRequestTime == 0L || view?.isShown != true || !isListAtTop()) {
+            return
+        }
+
+        // A failed reload does not change lastRefreshTime; counting the request time as well keeps
+        // the attempts apart.
+        val latest = maxOf(lastRefreshTime, lastRequestTime)
+        if (System.currentTimeMillis() - latest > REFRESH_INTERVAL) {
+            requestReload(true)
+        }
+    }
+
+    private fun requestReload(auto: Boolean) {
+        autoRefreshing = auto
+        lastRequestTime = System.currentTimeMillis()
+        loadListData()
+    }
+
     fun show(fragmentManager: FragmentManager, @IdRes contentViewId: Int) {
         fragmentManager.beginTransaction()
             .add(contentViewId, this, "RecommendRoomListFragment")
@@ -101,7 +166,8 @@
 
     /**
      * Hands list loading to ListCallbackDelegate with this fragment's views, and writes
-     * lastRefreshTime back to the fragment after each refresh.
+     * lastRefreshTime back to the fragment after each refresh. It then scrolls to the top, unless
+     * the reload came from the periodic check and the user has scrolled down in the meantime.
      */
     private class RecommendRoomListLoader(
         viewModel: RoomShowViewModel?, private val fragment: RecommendRoomListFragment,
@@ -114,9 +180,15 @@
         ) {
 
         override fun onRefreshDataLoaded(data: List<RoomShowDataEntity>) {
+            // The position is read before the new data is handed on.
+            val keepPosition = fragment.autoRefreshing && !fragment.isListAtTop()
             super.onRefreshDataLoaded(data)
 
+            fragment.autoRefreshing = false
             fragment.lastRefreshTime = System.currentTimeMillis()
+            if (keepPosition) {
+                return
+            }
             // The scroll is posted so that it runs after the recycler view has handled the new
             // data.
             recyclerView?.post {
@@ -132,8 +204,8 @@
         val current = System.currentTimeMillis()
         // The limit is 3 * 60 * 1000 = 180000 ms; a call made 100000 ms after the last load only
         // updates rmId.
-        if (current - lastRefreshTime > 3 * 60 * 1000L) {
-            loadListData()
+        if (current - lastRefreshTime > REFRESH_INTERVAL) {
+            requestReload(false)
         }
     }
 
